Every time one of the release or edit screens hands the picked images back to the grid adapter, the whole grid is thrown away and redrawn. Removing one photo, appending one, or passing an unchanged list makes every thumbnail reload through Glide, with flicker and no animation. The grid should update only the cells that really differ: removals and insertions animate, unchanged thumbnails stay on screen, and the add cell appears or disappears smoothly. Clicks must still report the image's current index, or the add marker, even after cells have shifted.

Today setImages clears mImages, copies in the caller's list and calls notifyDataSetChanged. That tells RecyclerView that nothing it knows is valid any more. Every holder is rebound, and onBindViewHolder clears the ImageView each time and starts a fresh Glide load for every image cell. Deleting the second of three pictures therefore rebinds all three remaining cells and reloads both remaining pictures, and RecyclerView can run no item animations because it has no idea what changed.

The data is easy to compare, because each cell is either one image string or the single add cell. So I can work out the difference between the old cells and the new cells myself and hand RecyclerView exact removals, insertions and moves. DiffUtil is in the RecyclerView library the file already uses, so I only need its import. I did consider ListAdapter and AsyncListDiffer. ListAdapter would change the superclass, and both would move the list onto a background diff with asynchronous commits. That breaks the simple rule the callers rely on, that mImages holds the new list as soon as setImages returns. A synchronous DiffUtil.calculateDiff keeps that rule and the public surface intact.

The diff has to see the add cell too, because it is part of the item count. I pull the count rule out of getItemCount into a small cellCount(imageCount) helper, so the diff callback's old and new sizes follow exactly the same formula: one more than the image count while it is below maxImgCount, otherwise the image count. In areItemsTheSame, an image cell matches another image cell when the strings are equal. The add cell only ever matches the add cell. An image and the add cell never match. The strings may be null, since Glide accepted a null load before, so the compare is written null-safe rather than calling equals on the old value. areContentsTheSame can simply return true: a cell shows nothing but its string or the fixed drawable, and both are already covered by identity.

The snapshot matters. Callers keep mPicList and pass that same object back to setImages after mutating it. The adapter's private copy in mImages is the only record of what the grid shows now. So I copy mImages into oldImages before anything else, copy the argument into newImages, compute the diff, then replace mImages and call dispatchUpdatesTo. The order matters because RecyclerView may query getItemCount and bind during dispatch.

Moving cells without rebinding breaks the current click handling. onBindViewHolder captures clickPosition at bind time, and DiffUtil moves and shifts do not rebind. After the second image is removed, the holder that showed the third image would still report 2, and the add cell would still report IMAGE_ITEM_ADD only by luck. The listener therefore has to compute its answer at click time. I set the click listener once in onCreateViewHolder. It reads holder.getAdapterPosition(), ignores RecyclerView.NO_POSITION (a cell that is being removed), and maps positions below mImages.size() to that index and everything else to IMAGE_ITEM_ADD. The listener field is still read at click time, so registering it after the cells exist still works, as the old comment promised. I rewrite that comment to cover both lookups.

Once the listener leaves the bind step, image cells and the add cell can live in separate view types. getItemViewType returns the image type for positions below mImages.size() and the add type otherwise. The add drawable is set once when an add holder is created. onBindViewHolder then returns early for the add type and, for image cells, keeps the existing Glide clear followed by load. Without the split, a holder that had shown the add drawable could be reused for an image, and the other way round. That works today only because every bind redoes everything. With partial updates it is cleaner if a holder never changes role. The two view-type constants stay private, since nothing outside needs them.

Here is one example with maxImgCount 9 and old images "a", "b", "c", which is four cells. The caller removes "b" and passes "a", "c". With the present lines, all three cells are rebound and both images reload through Glide, and tapping "c" reports 1 only because everything was rebound. With the new lines, the diff keeps "a" at 0 untouched, removes position 1, shifts "c" from 2 to 1 and the add cell from 3 to 2, and none of them rebinds. Tapping "c" asks the holder for its adapter position, gets 1, and reports 1. Tapping the add cell gets 2, which is not below mImages.size() of 2, so it reports IMAGE_ITEM_ADD.

A second example uses eight images growing to nine with the same maximum. The old grid has nine cells with the add cell at 8. The new grid has nine image cells and no add cell. The old add cell and the new ninth image never match, so the diff removes the add cell and inserts the image, while the first eight cells stay as they are. Going back from nine to eight reverses this and the add cell is inserted at the end.

Passing an unchanged list now produces no updates at all, where it used to redraw the whole grid. Duplicate strings are harmless: DiffUtil may pair them either way, but both sides show the same picture and the click index is always read live. If a caller ever passes more images than maxImgCount, cellCount returns just the image count, exactly as getItemCount does today.

The constructor still fills mImages directly, before any RecyclerView is attached, so it needs no diff. The four screens that construct the adapter and call setImages(mPicList), three of which register themselves as listeners, keep compiling, and they get the same indices and the same IMAGE_ITEM_ADD value as before. The header comment says setImages redraws every cell and that clicks carry the image's index. I update it to say that only differing cells change and that the index is the current one.

A test should attach the adapter to a RecyclerView with a data observer and check three things. Removing the middle of three images yields one removal at position 1 and no change events for the others. Filling up to maxImgCount removes the add cell. Setting an identical list fires nothing. A further check should click each remaining cell after a removal and assert the reported indices and IMAGE_ITEM_ADD.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picked images. Each string in mImages fills one cell, loaded by Glide. While
  * fewer than maxImgCount images are held, one extra cell shows the add drawable. setImages
- * replaces the whole list and redraws every cell. Clicks go to the single registered listener with
- * the image's index, or with IMAGE_ITEM_ADD for the add cell, so the caller decides what to open.
+ * replaces the whole list but only redraws, inserts, removes or moves the cells that differ from
+ * the previous list. Clicks go to the single registered listener with the image's current index,
+ * or with IMAGE_ITEM_ADD for the add cell, so the caller decides what to open.
  */
 package com.example.zxwfz.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +30,13 @@
      * Position passed for the add cell; it is negative, so it can never match a real image index.
      */
     public static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * View types keep image cells and the add cell in separate pools, so a recycled add cell never
+     * has to be undone before it shows an image, and the other way round.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -49,9 +58,45 @@
     }
 
     public void setImages(List<String> data) {
+        // Snapshot first: callers usually pass back the same list object they already changed.
+        final List<String> oldImages = new ArrayList<>(mImages);
+        final List<String> newImages = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return cellCount(oldImages.size());
+            }
+
+            @Override
+            public int getNewListSize() {
+                return cellCount(newImages.size());
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                boolean oldIsImage = oldItemPosition < oldImages.size();
+                boolean newIsImage = newItemPosition < newImages.size();
+                if (oldIsImage != newIsImage) {
+                    return false;
+                }
+                if (!oldIsImage) {
+                    // There is at most one add cell, so two add cells are always the same item.
+                    return true;
+                }
+                String oldImage = oldImages.get(oldItemPosition);
+                String newImage = newImages.get(newItemPosition);
+                return oldImage == null ? newImage == null : oldImage.equals(newImage);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A cell shows nothing but its string or the add drawable, both covered above.
+                return true;
+            }
+        });
         mImages.clear();
-        mImages.addAll(data);
-        notifyDataSetChanged();
+        mImages.addAll(newImages);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -62,7 +107,16 @@
     public int getItemCount() {
         // One extra count for the add cell while there is room. For example, 3 images with
         // maxImgCount 9 give 4 cells; at 9 images the add cell is gone.
-        return mImages.size() < maxImgCount ? mImages.size() + 1 : mImages.size();
+        return cellCount(mImages.size());
+    }
+
+    private int cellCount(int imageCount) {
+        return imageCount < maxImgCount ? imageCount + 1 : imageCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mImages.size() ? VIEW_TYPE_IMAGE : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -73,29 +127,33 @@
         int padding = (int) (4 * density);
         imageView.setPadding(padding, padding, padding, padding);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        return new ImageHolder(imageView);
+        final ImageHolder holder = new ImageHolder(imageView);
+        if (viewType == VIEW_TYPE_ADD) {
+            imageView.setImageResource(R.drawable.selector_image_add);
+        }
+        // The index is looked up at click time, because moved cells keep their holder without being
+        // bound again. listener is read at click time too, so it may be set after the cells exist.
+        imageView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position < mImages.size() ? position : IMAGE_ITEM_ADD);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ImageHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            // The add drawable was set when the holder was created and never changes.
+            return;
+        }
         ImageView imageView = (ImageView) holder.itemView;
         // Clearing first stops an earlier load for this recycled view from landing in the new
         // cell.
         Glide.with(mContext).clear(imageView);
-        final int clickPosition;
-        if (position < mImages.size()) {
-            Glide.with(mContext).load(mImages.get(position)).into(imageView);
-            clickPosition = position;
-        } else {
-            imageView.setImageResource(R.drawable.selector_image_add);
-            clickPosition = IMAGE_ITEM_ADD;
-        }
-        // listener is read at click time, so it may be set after the cells are bound.
-        imageView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(v, clickPosition);
-            }
-        });
+        Glide.with(mContext).load(mImages.get(position)).into(imageView);
     }
 
     static class ImageHolder extends RecyclerView.ViewHolder {
